When a simple content element is read, the state's text does not take on that element's content. It stays null, or keeps what the previous element left there, so writing back can erase the content or replace it with another element's text. The write also goes to whichever element the cursor stands on by then, and the modified flag neither follows a write-back nor clears on the next read.

After a read, text should hold the element's own content. A write-back should reach the element it belongs to, leave unchanged content alone, and be reported by isModified.

The state has one public text field, described as the content written out for the element, with null meaning no content. readData clears unbindPending and asks the cursor to read the simple content, and that is all it does. The text field is never touched, so after a read it says nothing about the element that has just been read.

That matters as soon as unbind runs with the pending flag set. It protects the element's buffer and calls writeContent, which appends whatever text holds. The write-back therefore trusts a field that the read never filled, and the result depends on the history of the object and not on the element.

Take a fresh state and an element whose buffer is "ln12", with the content at offset 2 and length 2. Under the present lines text is null after readData. If the pending flag is then set without text being assigned, unbind writes no content, and the "12" is lost. Under the new lines text is "12" after the read, unbind sees that it matches what the element already holds, and the element keeps offset 2 and length 2.

The second example is reuse. Suppose text has been set to "15" for one element and written back, and the same state then reads an element containing "7". Today text is still "15", so a pending write puts the first element's value into the second. With the change, readData drops the old value, loads "7", and an untouched write-back does nothing. If the receiver assigns "8", the new content is "8", as intended.

The cause is in readData, so that is where the text is loaded. I could have made unbind skip null text, but null is documented as the way to write no content, so that would take away the means of clearing an element. It would also do nothing for the reuse case, where text is not null but wrong. With the text loaded at the read, a null found later really is a decision made by whoever holds the state.

In readData I take the ElementInfo from the cursor's current level before calling readSimpleContent, and extract the text from that same object afterwards. I can't assume that the cursor keeps its level while it reads, and holding the reference makes the question moot. Text, the pending flag and modified are cleared before the call, so an IOException during the read leaves no value from the previous element behind.

The extraction uses the element's simpleContentOffset and simpleContentLength on its buffer. A length of zero or less gives null, which agrees with the field's comment. The result of substring is an independent String, so later changes to the buffer cannot alter it. I copy the characters as they stand: writeContent is described as appending the text to that buffer, so reading it verbatim keeps the two directions symmetrical.

The other weakness is the target of the write. unbind looks up the element through reader.elementLevel at the moment it runs. If the cursor has moved up or down since the event, the text lands in a different element. The state needs to remember the element, not just the cursor, so sendEvent and readData both record the pair. Storing the level number would be closer to the present lookup, but it would still go through the levels array later on, and the object itself is the more direct answer.

Since readerState is public, some code may assign it directly and never go through readData or sendEvent. For that case unbind keeps the current lookup as a fallback when no element is recorded. A cursor that probably reuses one ElementInfo per level could still hand the same object to a following sibling. Reading that sibling through this state clears the pending flag, as it does now, so an old change is not carried into it that way.

Once text is loaded, a pending flag no longer implies a difference. A receiver can set it as a matter of routine without assigning anything, and rewriting identical content would only move the content within the buffer and probably flag the element for nothing. So unbind compares first and returns if the two agree. An empty string and null both amount to no content, and the comparison treats them alike: either one matches an element without content, and neither matches one that holds "12".

The modified flag belongs to the same problem. unbind performs a write and leaves modified as it was, so isModified can answer false right after the content has changed. I set it after writeContent returns, which means that a failing protectBuffer or writeContent does not claim a change. Clearing it in readData makes it describe the current element. The field stays public and isModified still just returns it, so code that sets the flag itself between a read and the next one gets the same answer as before.

Callers will notice a few things. text is no longer null after reading an element with content, readerState is already set after readData and not only after sendEvent, and modified is reset by each read. DrawingMainHandler receives this state in its handle method, and ElementEventWriter also takes one as a parameter, so both can now see the real content in the field. Any code that took a null text to mean that nothing was assigned would need another look; I consider that unlikely but it should be checked. Writing out a state after reading it now probably also carries the content along, which is what the field's description promises.

One assumption deserves checking against the cursor: that readData runs before sendEvent for every element. I deliberately don't reload text in sendEvent, because a text assigned beforehand with the pending flag set may be a legitimate replacement, and overwriting it there would lose it. sendEvent therefore only records the cursor and the element. No signature changes, and the private helpers stay inside this class.

Tests should pin down the read first: "12" yields text "12", and an element without content yields null even if the state held "15" before. Then the write-back: pending with unchanged text leaves offset, length and modified alone; "15" over "12" gives content "15" and isModified true; null over "12" gives a content length of 0 and isModified true; a following read resets the flag. A last case should move the cursor to another level between sendEvent and unbind, and check that the element the event was sent for receives the text while the one at the new level is untouched.

@@ -19,7 +19,9 @@
 
 	/*
 	* Simple content text written out for this element;
-	*  null writes no content.
+	*  null writes no content. readData replaces it with the
+	*  content of the element just read, or with null when that
+	*  element has no content.
 	*/
 
 	public String text;
@@ -28,6 +30,12 @@
 		this.transform = template;
 	}
     DrawingMainTransform transform;
+
+	/*
+	* The element last read or sent through this state; unbind writes
+	*  the text back to it, wherever the cursor stands by then.
+	*/
+	private ElementInfo boundElement;
 
     public DrawingMainSimpleContentHandler2(){
 	this(null);
@@ -37,26 +45,53 @@
 	public boolean unbindPending;
 	public boolean modified;
 
-	/** read the state of this "attribute" from the reader */
+	/**
+	 * read the state of this "attribute" from the reader; afterwards the text is
+	 * the content of the element the reader was positioned on
+	 */
 	public void readData(XmlCursor reader) throws IOException {
-		// Reading the simple content from the reader is left to the cursor; this state only clears
-		// the pending flag.
+		// The element is looked up first, so the text is taken from it even if the cursor
+		// changes its level while reading.
+		ElementInfo ei = reader.levels[reader.elementLevel].element;
+		this.bindElement(reader,ei);
+
+		// Nothing of the element read before may survive, not even when reading fails.
 		this.unbindPending = false;
+		this.modified = false;
+		this.text = null;
+
+		// Reading the simple content from the reader is left to the cursor.
 		reader.readSimpleContent();
-
-	}
-
+		this.text = this.readContent(ei);
+
+	}
+
+	/**
+	 * True once unbind has written changed text back; reading the next
+	 * element clears it.
+	 */
 	public boolean isModified() { return this.modified; }
 
+	/**
+	 * Write pending text back to the element it belongs to. Text equal to the
+	 * content already there leaves the element untouched.
+	 */
 	public void unbind() throws IOException {
 	if (! this.unbindPending) return;
 	this.unbindPending = false;
 	XmlCursor reader = this.readerState;
-	ElementInfo ei = reader.levels[reader.elementLevel].element;
+	ElementInfo ei = this.boundElement;
+	if (ei == null) {
+		// Nothing was read or sent through this state, so only the cursor knows the element.
+		ei = reader.levels[reader.elementLevel].element;
+	}
+
+	if (this.matchesContent(ei)) return;
 
 	// The buffer is protected before writeContent appends the text to it.
 	reader.protectBuffer(ei.buf);
 	this.writeContent(reader,ei);
+	this.modified = true;
 
 	return;
 	} // unbind
@@ -108,12 +143,39 @@
 
 	} // writeContent
 
+	/** remember the element, and its reader, that pending text is written back to */
+	private void bindElement(XmlCursor reader, ElementInfo el) {
+		this.readerState = reader;
+		this.boundElement = el;
+	}
+
+	/** the simple content held by the element, or null when it has none */
+	private String readContent(ElementInfo el) {
+		if (el.simpleContentLength <= 0) return null;
+
+		int off = el.simpleContentOffset;
+		return el.buf.substring(off, off + el.simpleContentLength);
+	} // readContent
+
+	/** tell whether writing the text would leave the element's content as it is */
+	private boolean matchesContent(ElementInfo el) {
+		String current = this.readContent(el);
+
+		// Null and empty text both write no content.
+		if (this.text == null || this.text.length() == 0) {
+			return current == null;
+		}
+		return this.text.equals(current);
+	} // matchesContent
+
 	/** tell the reader to start an "element" event for this "attribute"*/
 	public void sendEvent(XmlCursor reader) throws IOException {
-		this.readerState = reader;
-
 		ParseState ps = reader.levels[reader.elementLevel];
 		ElementInfo ei = ps.element;
+
+		// The receiver of the event may change the text; unbind has to find this element
+		// again even if the cursor has moved on.
+		this.bindElement(reader,ei);
 
 		ElementEventListener ch = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
 
